The wheel picker only responds to dragging. When the user taps a label that is visible above or below the selected one, nothing happens. A tap with no drag is dropped without any settle or selection callback. Most wheel pickers let a tap on a neighbouring label bring it to the center, and users expect that.

Add an opt-in switch, setTapToSelect(boolean). When it is on, a short tap on a drawn label animates that label into the center and reports it as the selection, in both loop and non-loop mode. When it is off, behaviour stays exactly as it is today.

The picker draws the selected label at the vertical center plus scrollOffset. Its neighbours sit at whole multiples of minTextSize * ITEM_SPACING_RATIO above and below that point. Touch handling has three parts. onTouchDown cancels any settle task and records lastTouchY. onTouchMove adds the per-event delta to scrollOffset. onTouchUp runs snapToCenter and then schedules a ScrollTask, and the scrollHandler walks the offset back to zero in 2 px steps before calling notifySelection. The first thing onTouchUp does is check whether the offset is below 0.0001, and if so it returns. A plain tap therefore leaves nothing behind: no task, no callback, no change of selection, even when the finger lands right on another label.

The fix is to add tap recognition as an option. Existing users must keep today's behaviour, so it stays off unless setTapToSelect(true) is called. It also needs a sound way to tell a tap from a drag. Checking whether scrollOffset is still zero is not enough, because each ACTION_MOVE that is not blocked at an end feeds its delta into scrollOffset. Normal finger jitter of a pixel or two would turn a tap into a tiny drag. I will use the platform touch slop instead, from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. onTouchDown records downY and marks the gesture as a tap candidate. onTouchMove clears the mark as soon as the finger has moved more than the slop from downY. That check goes at the very top of onTouchMove, before the early return for drags past the ends in non-loop mode, so a blocked drag still stops being a tap.

ACTION_CANCEL currently shares the ACTION_UP branch. A cancelled gesture must never select anything, so I will split the two cases. The cancel case clears the tap mark and then calls onTouchUp as before. Its existing settle behaviour is kept.

The central question is which label a tap hits. Labels are drawn at viewHeight / 2 + scrollOffset + i * spacing, so the index offset is the rounded value of (y - viewHeight / 2 - scrollOffset) / spacing. Subtracting scrollOffset matters for two cases. The first is a tap during a running settle: onTouchDown cancelled the task and left the offset wherever it was. The second is a tap that moved a few pixels within the slop. In both, the labels are not at their rest positions, and the tap has to be measured against where they are actually drawn.

The result must also be clamped to labels that exist. drawItems draws above the selection down to index 0 and below it up to items.size() - 1. So the step count is limited to the range from -selectedIndex to items.size() - 1 - selectedIndex. A tap in the empty area below the last label then picks the last label rather than nothing. If the clamped step count is zero, the tap was on the selected label itself. The method reports that nothing was chosen, and onTouchUp continues with its existing path: it returns at zero offset, or snaps and settles a small offset left over from jitter or an interrupted settle.

For the animation I will reuse the existing settle mechanism rather than add a second animator. The idea is to change the selection immediately and move the offset by the same number of spacings. The tapped label then stays drawn exactly where it was, and the handler's 2 px steps carry it to the center. The label at selectedIndex + steps was at center + offset + steps * spacing. Once it becomes the selected item, it is drawn at center + newOffset. Setting newOffset to offset + steps * spacing therefore leaves it in place. The handler already calls notifySelection when it reaches zero, so the listener gets the tapped item once the motion ends. Before the selection changes, the offset is within half a spacing (after snapToCenter, or in loop mode after rotation). After a non-zero step it is at least half a spacing, far above SETTLE_THRESHOLD. The task therefore always runs and always reports.

Loop mode needs different bookkeeping. There the selected slot stays fixed and the list rotates, as in onTouchMove. For a tap below, shiftFirstToEnd is applied steps times. With [a,b,c,d,e] and index 2, one shift gives [b,c,d,e,a], and d is now at index 2. For a tap above, shiftLastToStart is applied the mirrored number of times. The offset adjustment is the same as in non-loop mode. The handler does not rotate while settling, so an offset larger than half a spacing simply shrinks to zero. If the user grabs the wheel during that settle, each move event rotates once more while the offset is beyond half a spacing, so it catches up.

Starting the settle task now happens in two places, so I will move the cancel, create and schedule sequence from onTouchUp into a small startSettle method. onTouchUp calls it after snapToCenter, and the tap path calls it after shifting the selection. The comment on the zero-offset early return has to be reworded. With the option on, a tap on a neighbour is no longer left with nothing to settle.

Here is an example with a 470 px view, so a spacing of 87.5 px and a center of 235, five items, index 2 selected and offset 0. A tap at y = 330 gives (330 - 235) / 87.5 ≈ 1.09, so one step. Today nothing happens. With the option on, selectedIndex becomes 3 and scrollOffset becomes 87.5. The handler steps down to 1.5 after 43 ticks and snaps to zero on the next one, roughly 440 ms at 10 ms per tick, and then reports item 3.

A tap at y = 80 gives about -1.77, which rounds to -2. Index 0 is selected and the offset becomes -175. A tap at y = 480 gives 2.8, which rounds to 3 and is clamped to 2, so the last item is selected. In loop mode the first case instead rotates the list once and keeps index 2.

A test should pin down five things. Taps within the slop select the label under the finger. A move beyond the slop behaves exactly as a drag does today. A tap on the center label does not report a selection when the offset is zero. ACTION_CANCEL never selects. With the option off, every gesture gives the same offsets and callbacks as before. In loop mode the test should also check that the list order after a tap matches the rotation rules above.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.VelriTra.base.R;
 
@@ -98,6 +99,22 @@
      */
     private float lastTouchY;
     private boolean loop = false;
+    /**
+     * Whether tapping a label above or below the selected one scrolls it to the center.
+     */
+    private boolean tapToSelect = false;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Y of the ACTION_DOWN event, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * True while the current gesture has not moved beyond touchSlop.
+     */
+    private boolean tapCandidate = false;
 
     public PickerScrollView(Context context) {
         super(context);
@@ -222,6 +239,7 @@
     private void init(Context context, AttributeSet attrs) {
         timer = new Timer();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
 
@@ -346,8 +364,12 @@
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a tap, whatever its distance.
+                tapCandidate = false;
+                onTouchUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 onTouchUp(event);
                 break;
             default:
@@ -365,9 +387,15 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downY = event.getY();
+        tapCandidate = true;
     }
 
     private void onTouchMove(MotionEvent event) {
+        // Checked before any early return so a drag blocked at either end still stops being a tap.
+        if (tapCandidate && Math.abs(event.getY() - downY) > touchSlop) {
+            tapCandidate = false;
+        }
         float mY = event.getY() - lastTouchY;
 
         //特判到最大最小的时候
@@ -430,14 +458,24 @@
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A tap without a drag leaves nothing to settle, so no task starts and no selection is
-        // reported.
+        if (tapToSelect && tapCandidate) {
+            tapCandidate = false;
+            if (selectTappedItem(event.getY())) {
+                return;
+            }
+        }
+        // A tap without a drag that picked no other label leaves nothing to settle, so no task
+        // starts and no selection is reported.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
 
         snapToCenter();
+        startSettle();
+    }
+
+    private void startSettle() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -445,6 +483,41 @@
         scrollTask = new ScrollTask(scrollHandler);
         // The task fires at once and then every 10 ms until the handler cancels it.
         timer.schedule(scrollTask, 0, 10);
+    }
+
+    /**
+     * Moves the label under a tap at y into the selected slot, keeping it drawn where it was so
+     * the settle animation carries it to the center. Returns false when the tap is on the
+     * selected label or there is nothing to select.
+     */
+    private boolean selectTappedItem(float y) {
+        if (items == null || items.isEmpty() || !measured) return false;
+        float spacing = minTextSize * ITEM_SPACING_RATIO;
+        // Labels sit at the center plus scrollOffset plus whole spacings, so the tap is measured
+        // from where the selected label is drawn right now.
+        int steps = Math.round((y - viewHeight / 2.0f - scrollOffset) / spacing);
+        // Only labels that are drawn can be picked: down to index 0 above and up to the last
+        // index below.
+        if (steps < -selectedIndex) {
+            steps = -selectedIndex;
+        } else if (steps > items.size() - 1 - selectedIndex) {
+            steps = items.size() - 1 - selectedIndex;
+        }
+        if (steps == 0) return false;
+        if (loop) {
+            // Loop mode keeps the selected slot fixed and rotates the list instead.
+            for (int i = 0; i < steps; i++) {
+                shiftFirstToEnd();
+            }
+            for (int i = 0; i > steps; i--) {
+                shiftLastToStart();
+            }
+        } else {
+            selectedIndex += steps;
+        }
+        scrollOffset += steps * spacing;
+        startSettle();
+        return true;
     }
 
     /**
@@ -504,6 +577,14 @@
         this.loop = loop;
     }
 
+    /**
+     * @param tapToSelect whether a short tap on a label above or below the selected one scrolls
+     *                    it to the center and reports it as the selection
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
 
     /**
      * Serializing an item also requires its tag to be Serializable.
